The game-start helper in the mod's start test promises that a game which never exits fails the test after 120 seconds. It cannot keep that promise, because the child's output is read to its end before the timeout starts. A launcher that hangs therefore hangs the whole test run. Wanted: a hung game is killed after the time limit and the test fails, while the output read so far is still kept.

In `runGame`, the child is started, the console lines are written to its stdin, and then the current thread loops on `s.read(b)` until the stream ends. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. The stream ends only when the child closes its stdout, which in practice means when it exits. So if the launcher hangs, for example because a `quit` line is never acted on or a dialog screen blocks the game loop, the read blocks forever. The timeout is never reached, and the comment claiming "The test fails if the game has not exited within 120 seconds" is false. Reading after `waitFor` is not the answer either, because the child could then fill the pipe and block. The comment names that risk correctly.

The fix is to drain stdout on a separate thread and let the test thread own the deadline. I start the reader before writing stdin, so output is drained from the first byte. Then I call `waitFor` with the same 120 seconds. If it returns false, I call `destroyForcibly()` and wait for the child to die, which closes its end of the pipe. The reader then sees end of stream or an `IOException`, and I join it. The assertion "the game ended" stays as it is and now really fails for a hung child. Returning the collected text keeps what callers get today. A looser alternative would be to poll `available()` in a loop, but that busy-waits and still needs a clock. A plain reader thread is simpler.

Edge cases. The `IOException` from a pipe killed mid-read must not escape the lambda, so it is caught and ignored, and the bytes already written to `out` remain. `ByteArrayOutputStream` methods are synchronized and `join` gives the happens-before edge, so reading `out` afterwards is safe. The reader is a daemon, so a stuck reader thread can never keep the JVM alive past the run. The stdin write stays in its try-with-resources exactly as now. The `> 0` loop condition is kept, since `read` only returns 0 for an empty buffer. A new import of `java.io.IOException` is needed, and the explanatory comment has to be rewritten to describe the new arrangement.

Example: a normal run with "entities\nquit\n" prints its entity lines and exits in a few seconds. Under both the old and new code, `waitFor` returns true and the same text is returned. A run where the launcher never processes `quit` currently blocks in `s.read` with no end, so the test never reports. Under the new code, `waitFor` returns false after 120 seconds, the child is force-killed, the reader finishes, and `assertTrue("the game ended", false)` fails the test.

Both tests go through `runGame`, so they gain the guarantee without changes of their own. The thing to pin down is that a successful start still returns the full console text, so `npcId` and the `[button]` checks keep matching. A hung start must now end in a failed assertion instead of a stalled build.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,18 +49,30 @@
         pb.directory(gameDir);
         pb.redirectErrorStream(true);
         Process p = pb.start();
+        // The output is read on a thread of its own, so a full pipe cannot block the child and a
+        // child that never exits cannot block the test: waitFor gives up after 120 seconds, the
+        // child is killed, and the test fails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream s = p.getInputStream();
+        Thread reader = new Thread(() -> {
+            byte[] b = new byte[8192];
+            int n;
+            try {
+                while ((n = s.read(b)) > 0) out.write(b, 0, n);
+            } catch (IOException e) {
+                // The pipe breaks when a hung child is killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = p.getOutputStream()) {
             in.write(lines.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream s = p.getInputStream()) {
-            byte[] b = new byte[8192];
-            int n;
-            while ((n = s.read(b)) > 0) out.write(b, 0, n);
-        }
-        // The output is read to its end before waitFor, so a full pipe cannot block the child. The
-        // test fails if the game has not exited within 120 seconds.
-        assertTrue("the game ended", p.waitFor(120, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor();
+        reader.join();
+        s.close();
+        assertTrue("the game ended", ended);
         return out.toString("UTF-8");
     }
 
